The loop type exercise always offers the student the same three choices: while, for and do-while. An exercise author cannot narrow that set, for example to contrast only while with do-while, or to leave out for-loops before they have been taught. Exercise definitions should be able to list which loop types are offered, in the same notation already used for the expected answer, under the value name "choices". The correct answer must always stay selectable. Exercises that leave the value out, or list too little to make a real choice, keep offering all three types.

Today the constructor builds the answer panel from defaultLoopTypes(), a fixed vector of "while", "for" and loopTypeDoWhile. The expected answer comes from parseControlList(dataSource.getType()), and both go straight into the TypedAnswerPanel. Nothing in the exercise data can change which buttons the student sees. Whatever an author writes, the chooser offers all three loop types.

The data already has a notation that fits. parseControlList reads either a single name or a braced list such as "{while, dowhile}". It lowercases the text, trims each field, skips empty fields and maps the short spelling "dowhile" onto loopTypeDoWhile. The most natural way for an author to name the offered types is that same notation, stored under its own value next to "control", "taggedText" and "Modifies". I call it "choices" and keep the name in a constant beside loopTypeDoWhile. Its comment says what the value means, so anyone who reads the class finds the option.

Before I reuse parseControlList for a second purpose, I want the "dowhile" mapping in one place. At the moment the same if/else stands twice, once for the braced form and once for the single-name form. I move it into a small private normalizeLoopType that returns loopTypeDoWhile for "dowhile" and returns any other name unchanged. Both branches then call it. Behaviour stays exactly the same. A braced list still lowercases, trims and skips empty fields. A single name is still only lowercased, not trimmed, just as before. That matters because LoopValidationPanel also calls parseControlList on getType(), so its results must not shift.

The new private offeredLoopTypes takes the raw choices string and the already parsed controls. If the string is null or blank, it returns the default vector untouched, so every existing exercise behaves as it does now. I assume getValue returns null for a missing key. That is probably so, since the class already tests the "Modifies" lookup for null before using it. Otherwise the method trims the string and parses it with parseControlList. The trim is there because parseControlList checks for a leading brace and would otherwise treat " {while}" as one odd name.

From the parsed request I build the offered list by walking the default types in their usual order. A type is kept if the author requested it or if it appears in the controls. Walking the defaults, rather than the author's list, solves three problems at once. Unknown or misspelled names such as "foreach" drop out silently. Duplicates cannot appear. And the buttons keep the familiar while, for, do-while order whatever order the author wrote. I also considered keeping the author's order, but then a stray name would need its own filter and a duplicate its own check. A stable order also seems kinder to students who move from one exercise to the next.

Including the controls regardless of the request is deliberate. If an author writes choices "{while}" for an exercise whose answer is "for", a literal reading would remove the only correct button and leave an exercise nobody can solve. It is better to quietly add the needed type back. The alternative of rejecting the configuration would mean throwing from a constructor that StatementEditorFactory calls directly, which is far more disruptive than the mistake deserves.

The last rule covers degenerate lists. If fewer than two types survive, the "choice" is a single button, and the exercise would just hand out the answer. In that case the method falls back to all three types. This happens, for instance, when the author lists only the correct type, or only names that are not loop types at all.

The constructor change is small. I parse the controls first, then ask offeredLoopTypes for the list, using dataSource.getValue(choicesKey) as the raw string. That keeps the lookup in the same style as the existing "taggedText" lookup. I then pass the result to TypedAnswerPanel where the default vector went before. The local variable that held the defaults goes away, since offeredLoopTypes builds them itself when it needs them. I leave populateOptions alone. The options table still carries explanations for all three types, and an entry for a button that is not shown does no harm. Narrowing the table would also change what LoopValidationPanel, which overrides populateOptions, may rely on.

actionPerformed needs no change. It maps the submitted answer onto "while", "for" or "dowhile" for the Modifies tag. Any answer the narrowed chooser can produce is still one of those three. The question text and the placeholder filling are also unaffected.

Here are some examples. With no choices value and type "while", the old code offers while, for and do-while, and the new code returns the default vector, so the student sees the same three. With choices "{while, dowhile}" and type "while", the old code still offers all three, while the new code offers while and do-while. With choices "{while}" and type "for", the new code offers while and for, because the answer is added back. With choices "{for}" and type "for", only one type would remain, so the new code offers all three again. With choices "foreach" and type "while", the unknown name drops out, only while remains, and the defaults come back.

A test should pin down several things. A missing or blank choices value must give exactly the old three types in the old order. A braced list, including the "dowhile" spelling and stray spaces, must narrow the offer. The expected answer must always be among the offered types. Unknown and duplicate names must be ignored. Any list that leaves fewer than two types must fall back to the defaults. A separate check should confirm that parseControlList gives the same vectors as before for "dowhile", "{for, dowhile}", "{ while , }" and "For".

@@ -22,6 +22,13 @@
 	
 	protected static final String loopTypeDoWhile = "do-while";
 	
+	/**
+	 * Optional exercise value listing the loop types offered to the student,
+	 * written like the control list, e.g. "{while, dowhile}". When absent,
+	 * all three loop types are offered.
+	 */
+	protected static final String choicesKey = "choices";
+	
 	protected TypedAnswerPanel loopChooser;
 	
 	protected Vector<String> parseControlList(String controlString) {
@@ -33,18 +40,22 @@
 			for (String field : fields) {
 				String trimmedField = field.trim().toLowerCase();
 				if (!trimmedField.equals(""))
-					if (trimmedField.equals("dowhile"))
-						target.add(loopTypeDoWhile);
-					else
-						target.add(trimmedField);
+					target.add(normalizeLoopType(trimmedField));
 			}
 			return target;
 		}
-		if (controlString.equals("dowhile"))
-			target.add(loopTypeDoWhile);
-		else
-			target.add(controlString);
+		target.add(normalizeLoopType(controlString));
 		return target;
+	}
+	
+	/**
+	 * Maps the short spelling used in exercise files onto the loop type
+	 * name shown to the student; every other name is kept as it is.
+	 */
+	private String normalizeLoopType(String loopType) {
+		if (loopType.equals("dowhile"))
+			return loopTypeDoWhile;
+		return loopType;
 	}
 
 	private static final String questionText = "Please select the type of loop needed to compute $valueComputed";
@@ -129,12 +140,34 @@
 		return defaultLoopTypes;
 	}
 	
+	/**
+	 * Returns the loop types to offer, in the usual while, for, do-while order.
+	 * The types named in the choices value are offered, together with every type
+	 * of the expected answer so the exercise stays answerable. Unknown names are
+	 * ignored. Without a usable list, or when fewer than two types would remain,
+	 * all three loop types are offered.
+	 */
+	private Vector<String> offeredLoopTypes(String choicesString, Vector<String> controls) {
+		Vector<String> defaultLoopTypes = defaultLoopTypes();
+		if (choicesString == null || choicesString.trim().equals(""))
+			return defaultLoopTypes;
+		Vector<String> requested = parseControlList(choicesString.trim());
+		Vector<String> offered = new Vector<String>(3,1);
+		for (String loopType : defaultLoopTypes) {
+			if (requested.contains(loopType) || controls.contains(loopType))
+				offered.add(loopType);
+		}
+		if (offered.size() < 2)
+			return defaultLoopTypes;
+		return offered;
+	}
+	
 	protected LoopTypeExercise(String questionTemplate, ActivityRecorder recorder, ActionListener listener, ExerciseContext context) {
 		super(questionTemplate,recorder,listener,context);
-		Vector<String> defaultLoopTypes = defaultLoopTypes();
 		Vector<String> controls = parseControlList(dataSource.getType());
+		Vector<String> offeredLoopTypes = offeredLoopTypes(dataSource.getValue(choicesKey), controls);
 		options.replaceValue(valuePlaceholder,dataSource.getValue("taggedText"));
-		loopChooser = new TypedAnswerPanel(promptText,defaultLoopTypes,Color.white,true,controls,options,statement,this);
+		loopChooser = new TypedAnswerPanel(promptText,offeredLoopTypes,Color.white,true,controls,options,statement,this);
 		JPanel temporaryPanel = new JPanel();
 		temporaryPanel.setLayout(new GridLayout(2,1));
 		temporaryPanel.add(loopChooser);
